The daily mood and text note tests leave holes in what they promise. Replacing a mood is tried only for today, most icons are never looked at when the day changes, and after the date picker nothing confirms that the other days kept their moods. A stored note is reopened only to be removed, never to be reworded. A past day could collect several moods, or a reworded note could turn into two, and the tests would still pass. Extend both jobs to cover these cases, keeping every existing check.

The mood job promises one mood row per day, the latest one, with the day before getting its own. The present test proves the replacing half only for today: it taps happy, then very bad, and expects a single row holding VeryBad. For the day before it taps normal once and expects two rows in total. Nothing taps a second time there, so the rule that matters most is never tried on a day other than today.

That gap is worth closing because today and a past day need not behave alike. A screen that looks up the existing row by the current date, and not by the day shown, would replace correctly today and append on any other day. I have no sign that the screen does this, but the test exists to notice it, and at present it would not.

The icon checks are similarly narrow. After the first tap the test reads the happy icon at 1, and after the second it reads the same icon at 0.25, without asking whether very bad is now lit. On the day before it looks only at very bad. Back on today it looks at very bad and normal. An icon left lit by mistake passes unless it happens to be the one the line names.

The date picker part is the weakest. It checks the label for three days ago, taps bad and reads the first row between that day and the next. It does not ask whether that range holds exactly one row, whether the icons were cleared on arrival, or whether today and yesterday still have what was stored for them. Reading only element zero hides a duplicate entirely.

My approach is to state the expectation once and apply it at each step. One check takes the icon that should be lit and goes over the four mood icons this test already taps, wanting 1 for that one and 0.25 for the others. Passing 0 means that none is lit, which describes a day without a mood. I put the icon's resource name into the failure message, because a bare 0.25 against 1 inside a loop would not say which icon is wrong.

A second check looks at storage for one day, counted back from today. It uses the same kind of range the picker part already uses, from the start of that day to one millisecond before the next, and wants one row with the given mood. For today the upper end comes from asking for minus one days ago, which the calendar arithmetic in daysAgo turns into tomorrow, so no special branch is needed. Working by calendar days also avoids assuming that a day is always 24 hours long.

I could instead add more single-icon assertions beside the existing ones. That would keep the style of the current lines, but every step would need four of them, and leaving one out is exactly how the present holes arose. The shared check also contains each old alpha expectation, so nothing is loosened: where the old line wants happy at 0.25 after the second tap, the new one wants that and also very bad at 1.

Take yesterday as a worked case. Under the present lines the single tap on normal takes the total from 1 to 2, and the test goes back to today. Under the new lines a tap on bad follows, and the total must still be 2, with yesterday holding Bad and today holding VeryBad. If the second tap appended a row, the total would be 3 and the test would fail there, while the present version would stay green because it never makes that tap.

I end yesterday on bad rather than normal for a practical reason: Bad and VeryBad are the enum values the test already uses, and I would rather not guess the spelling of the others. Normal is still tapped first, so the old expectation of two rows after it stands. When the test returns to today, the icon check still wants normal at 0.25 and very bad at 1, as now.

After the picker I want the three-days-ago screen to start with no icon lit, then store happy and replace it with bad. The total must be 3, with the two other days untouched. Stepping right from there should pass an empty day, then yesterday with bad lit, then today with very bad lit. This ties the picker and the arrows together: an arrow that moved from some remembered earlier day and not from the picked one would show the wrong label at the first step.

The note job has a comparable hole. It writes one note, finds it in the list, opens it, reads the text and goes straight to removal. Confirming a reopened note is the other thing a person does on that screen, and it is the more delicate one, because the same confirm item must create a row in one case and change a row in the other. Here the present test only ever takes the creating path.

For the note example, the stored text is Slept badly, dated yesterday. The new steps reopen it, replace the text with Slept badly, woke twice and confirm. There must then be one note with the new text and still yesterday's date. An inserting confirm would give two notes. A confirm that stamped the current day would give today() in place of daysAgo(1). Neither mistake can be seen by the present lines. After that the note is opened again, must show the new wording, and only then goes on to the existing removal.

Typing and confirming now happens twice, and so does opening the single listed note, so I give each a small method. The confirming one keeps the check that the screen finishes, and the opening one keeps the count of 1 and the comparison of the text in the field. I leave the methods that call the inherited driver's text, next and laidOut as instance methods and let them declare Exception, like the tests themselves, since I would need to check whether those inherited methods are static or throw.

Some things still rest on the screens outside this test. I expect that an unlit icon sits at 0.25 on every day without a mood, since that is what the very bad icon shows on such a day, and that confirming a reopened note probably updates it in place. If either turns out false, the failure would be a finding to look into, not a reason to relax the check. One older limit remains: days are computed from the clock at each call, so a run that crosses midnight could still disagree with itself. That holds for the existing checks too, and I leave it alone.

@@ -38,9 +38,30 @@
  */
 public class NotesMoodTest extends AppDriver {
 
+    private static final int[] MOOD_ICONS = {
+            R.id.img_mood_very_bad, R.id.img_mood_bad, R.id.img_mood_normal, R.id.img_mood_happy
+    };
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    private void confirmNote(AddNoteActivity screen, String note) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_note)).setText(note);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.ic_confirm));
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    // Opens the one note of the list, which has to carry the given text.
+    private AddNoteActivity openOnlyNote(MainActivity main, String note) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        laidOut(list).getChildAt(0).performClick();
+        AddNoteActivity screen = next(main, AddNoteActivity.class);
+        assertEquals(note, ((EditText) screen.findViewById(R.id.et_note)).getText().toString());
+        return screen;
     }
 
     private static long today() {
@@ -54,30 +75,57 @@
         return TimeFormatter.getDayBoundary(day.getTimeInMillis(), true);
     }
 
+    private void assertDayShown(Activity screen, int days) throws Exception {
+        assertEquals(TimeFormatter.formatDate(daysAgo(days), TimeFormatter.DateFormat.ddMMyy),
+                text(screen.getWindow().getDecorView(), R.id.txt_note_day));
+    }
+
+    // Of the mood icons only the given one is lit; 0 stands for a day without a mood.
+    private static void assertMoodShown(Activity screen, int lit) {
+        for (int icon : MOOD_ICONS) {
+            assertEquals(screen.getResources().getResourceEntryName(icon), icon == lit ? 1f : 0.25f,
+                    screen.findViewById(icon).getAlpha(), 0.001f);
+        }
+    }
+
+    // The day has exactly one mood row, the given one.
+    private static void assertMoodStored(int days, EnumLookup.Mood mood) throws Exception {
+        long from = daysAgo(days);
+        long to = daysAgo(days - 1) - 1;
+        assertEquals(1, DataProvider.getMoodBetween(from, to).size());
+        assertEquals(mood, DataProvider.getMoodBetween(from, to).get(0).getMood());
+    }
+
     // Job 42: daily mood -- drawer Notes, a mood icon, then another on the same day: one mood row
-    // for the day, the latest; the day before gets its own.
+    // for the day, the latest; the day before and a picked day get their own by the same rule, and
+    // each day shows its own mood when it is come back to.
     @Test
     public void mood() throws Exception {
         MainActivity main = startMain();
         openSection(main, R.id.nav_menu_notes);
-        assertEquals(TimeFormatter.formatDate(System.currentTimeMillis(), TimeFormatter.DateFormat.ddMMyy),
-                text(main.getWindow().getDecorView(), R.id.txt_note_day));
+        assertDayShown(main, 0);
         click(main, R.id.img_mood_happy);
-        assertEquals(1f, main.findViewById(R.id.img_mood_happy).getAlpha(), 0.001f);
+        assertMoodShown(main, R.id.img_mood_happy);
         click(main, R.id.img_mood_very_bad);
-        assertEquals(0.25f, main.findViewById(R.id.img_mood_happy).getAlpha(), 0.001f);
+        assertMoodShown(main, R.id.img_mood_very_bad);
         List<MoodNote> moods = DataProvider.getMood(false);
         assertEquals(1, moods.size());
         assertEquals(EnumLookup.Mood.VeryBad, moods.get(0).getMood());
         assertEquals(today(), moods.get(0).getDate());
 
         click(main, R.id.btn_date_left);
-        assertEquals(0.25f, main.findViewById(R.id.img_mood_very_bad).getAlpha(), 0.001f);
+        assertDayShown(main, 1);
+        assertMoodShown(main, 0);
         click(main, R.id.img_mood_normal);
         assertEquals(2, DataProvider.getMood(false).size());
+        click(main, R.id.img_mood_bad);
+        assertMoodShown(main, R.id.img_mood_bad);
+        assertEquals(2, DataProvider.getMood(false).size());
+        assertMoodStored(1, EnumLookup.Mood.Bad);
+        assertMoodStored(0, EnumLookup.Mood.VeryBad);
         click(main, R.id.btn_date_right);
-        assertEquals(1f, main.findViewById(R.id.img_mood_very_bad).getAlpha(), 0.001f);
-        assertEquals(0.25f, main.findViewById(R.id.img_mood_normal).getAlpha(), 0.001f);
+        assertDayShown(main, 0);
+        assertMoodShown(main, R.id.img_mood_very_bad);
 
         click(main, R.id.btn_note_day);
         DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("DatePickerDialog");
@@ -87,14 +135,27 @@
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
-        assertEquals(TimeFormatter.formatDate(daysAgo(3), TimeFormatter.DateFormat.ddMMyy),
-                text(main.getWindow().getDecorView(), R.id.txt_note_day));
+        assertDayShown(main, 3);
+        assertMoodShown(main, 0);
+        click(main, R.id.img_mood_happy);
         click(main, R.id.img_mood_bad);
-        assertEquals(EnumLookup.Mood.Bad, DataProvider.getMoodBetween(daysAgo(3), daysAgo(2) - 1).get(0).getMood());
+        assertMoodShown(main, R.id.img_mood_bad);
+        assertEquals(3, DataProvider.getMood(false).size());
+        assertMoodStored(3, EnumLookup.Mood.Bad);
+        assertMoodStored(1, EnumLookup.Mood.Bad);
+        assertMoodStored(0, EnumLookup.Mood.VeryBad);
+
+        int[] shown = {0, R.id.img_mood_bad, R.id.img_mood_very_bad};
+        for (int step = 0; step < shown.length; step++) {
+            click(main, R.id.btn_date_right);
+            assertDayShown(main, 2 - step);
+            assertMoodShown(main, shown[step]);
+        }
     }
 
     // Job 43: text notes -- the Notes FAB opens the note screen for the day shown; text, confirm:
-    // the note is stored for that day and listed; opened again from the list it can be removed.
+    // the note is stored for that day and listed; opened again from the list it can be reworded,
+    // staying one note of the same day, and removed.
     @Test
     public void notes() throws Exception {
         MainActivity main = startMain();
@@ -104,10 +165,7 @@
         AddNoteActivity add = next(main, AddNoteActivity.class);
         assertEquals(TimeFormatter.formatDate(daysAgo(1), TimeFormatter.DateFormat.ddmmyy),
                 text(add.getWindow().getDecorView(), R.id.txt_add_note_date));
-        ((EditText) add.findViewById(R.id.et_note)).setText("Slept badly");
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.ic_confirm));
-        idle();
-        assertTrue(add.isFinishing());
+        confirmNote(add, "Slept badly");
         List<TextNote> notes = DataProvider.getNotes(false);
         assertEquals(1, notes.size());
         assertEquals("Slept badly", notes.get(0).getText());
@@ -115,10 +173,15 @@
 
         returnToMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        laidOut(list).getChildAt(0).performClick();
-        AddNoteActivity edit = next(main, AddNoteActivity.class);
-        assertEquals("Slept badly", ((EditText) edit.findViewById(R.id.et_note)).getText().toString());
+        AddNoteActivity edit = openOnlyNote(main, "Slept badly");
+        confirmNote(edit, "Slept badly, woke twice");
+        notes = DataProvider.getNotes(false);
+        assertEquals(1, notes.size());
+        assertEquals("Slept badly, woke twice", notes.get(0).getText());
+        assertEquals(daysAgo(1), notes.get(0).getDate());
+
+        returnToMain();
+        edit = openOnlyNote(main, "Slept badly, woke twice");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.ic_remove));
         idle();
         assertTrue(DataProvider.getNotes(false).isEmpty());
